When the polling loop claims rows, a database error raised while preparing the owner update is traced and then dropped. The pass goes on and executes whatever statement it was handed, which may be null or may have no owner bound. A lost repository session at that moment is therefore not recognised as one, and the follow-up failure hides the real cause. A preparation failure should end the pass with its original error and get the same treatment as any other database error in that pass, including shutdown for lost sessions. No half-prepared statement should be executed or left open.

getUpdateStatement builds the SQL that stamps a batch of rowids with an owner, creates the statement and binds myMAS_ID. All three calls sit in a try block whose two catch clauses, for VdbSQLException and VdbLostConnectionException, only trace. After either one, the method falls through to return updStmt as if nothing had happened. In the polling loop the result goes straight into updateOwner and then into readWriteTransaction.executeDML. The comment above that assignment already concedes that updateOwner may be null at this point, yet nothing acts on it.

There are really two bad outcomes, depending on which call fails. If createStatement throws, updStmt is still null and executeDML receives null. If clearParameters or bindParameter throws, updStmt has already been assigned, so the caller gets a live statement whose single placeholder has no owner bound. A null test at the call site would catch only the first case, which is one reason I do not want to solve this there.

The other reason is that the original exception carries information the pass needs. The VdbLostConnectionException handler in the loop switches on se.oracleError and calls initiateShutdown for codes such as 28. An exception swallowed inside the helper never reaches that switch. What arrives instead is whatever executeDML does with a null or unbound statement: probably a NullPointerException or a different database error, and neither is a dependable stand-in for the lost session code.

So I let the helper declare both exceptions and stop catching them. The tracing in the helper goes too, because the pass's handlers probably write equivalent messages; keeping both would report one failure twice. Repeating the error code switch inside the helper would also reach initiateShutdown, but it would duplicate a list that has to stay in step with the loop's, and the helper would still need some way to tell its caller to stop. Wrapping the failure in a new exception type would only hide oracleError again.

Letting the exception out creates one new obligation. If binding fails, the assignment to updateOwner never happens, so any cleanup that works from that field cannot see the statement that was created. The helper therefore has to close it itself. I use a prepared flag set after the last bind and a finally block that calls closeStatement when the flag is still false. That also covers an unchecked exception from any of the three calls. On the createStatement path updStmt is null, and closeStatement should accept that, since it is written for fields that may never have been set; it should also swallow its own close errors so that the first exception is the one that travels on. Both points are worth checking as I make the change.

Take a session killed between the fetch and the claim, so that createStatement throws a VdbLostConnectionException with oracleError 28. Under the present lines the helper traces message 751, returns null, and executeDML is called with null; case 28 is never consulted for that exception. Under the new lines the same exception leaves getUpdateStatement, executeDML is not called, and the handler matches case 28 and calls initiateShutdown. Now take bindParameter throwing a VdbSQLException. Today message 752 is traced and the unbound statement is executed anyway. Afterwards the statement is closed and the VdbSQLException ends the claim before any update runs.

The successful path keeps its behaviour: the SQL text, the bind and the returned statement are the same, and the call still assigns updateOwner before executeDML. The method is private, so the signature affects nobody outside the class. The reliability service only constructs this thread and calls stopRetrieveOperation on it, and neither is touched. The comment at the call site becomes false and has to be rewritten, and the lost connection handler deserves a word saying that preparation failures now land there.

A test should use a stub transaction session that fails on demand. With createStatement throwing a lost connection carrying code 28, it should assert that connectionLost is requested on the app server and that no DML is executed. With bindParameter throwing, it should assert that the created statement is closed exactly once and never executed. A third case with everything succeeding should pin that the owner is bound and the update runs as before.

@@ -255,9 +255,10 @@
 
     /*************************************************************************
      * Get update statement that sets the owner of the given rows by
-     * explicit rowid.
+     * explicit rowid. The statement returned always has its owner bound; any
+     * failure to prepare it is thrown to the caller.
      ************************************************************************/
-    private VdbStatement getUpdateStatement(String[] rowidArray) {
+    private VdbStatement getUpdateStatement(String[] rowidArray) throws VdbSQLException, VdbLostConnectionException {
 
         VdbStatement updStmt = null;
 
@@ -283,26 +284,21 @@
         updSQL = bSQL.toString();
 
         // Prepare the statement for all rows
+        boolean prepared = false;
         try {
             // Only the owner is a bind parameter, so it fills the single ? with myMAS_ID.
             updStmt = transactionSession.createStatement(updSQL);
             updStmt.clearParameters();
             updStmt.bindParameter(myMAS_ID);
-
-        } catch (VdbSQLException se) {
-            // On either exception the error is traced and null is returned, because updStmt was
-            // never assigned.
-            Vdd.VERBOSE_TRACE( "Sql error in VddRetrieveOperation" );
-            Vdd.VERBOSE_TRACE( "Reason          : >" + se.reason + "<" );
-            if ( se.sqlStmt != null ) {
-                    Vdd.VERBOSE_TRACE( "SQL Statement   : >" + se.sqlStmt+"<" );
+            prepared = true;
+
+        } finally {
+            // When preparation fails the caller never receives the statement, so it is closed
+            // here. The exception itself goes on to the handlers in retrieveOperations, which
+            // trace it and check its error code.
+            if (!prepared) {
+                closeStatement(updStmt);
             }
-            Vdd.VERBOSE_TRACE( "Error code      : >" + se.errorCode+"<" );
-            VxxtTRACE.out( mb.getMessage("752",true,new Object[]{se.reason}), 16 );
-        } catch (VdbLostConnectionException se) {
-            Vdd.VERBOSE_TRACE( "Sql error in VddRetrieveOperation" );
-            Vdd.VERBOSE_TRACE( "Reason          : >" + se.reason+"<" );
-            VxxtTRACE.out( mb.getMessage("751",true ), 16 );   
         }
         return updStmt;
     }
@@ -514,7 +510,8 @@
                         for (int i = 0; i < rowCounter; i++)
                             rowidArray[i] = (String)rowidQueue.dequeue();
 
-                        // If building the statement failed, updateOwner is null at this point.
+                        // A failure to prepare the statement is thrown from here and ends the
+                        // pass, so the update below only runs with the owner bound.
                         updateOwner = getUpdateStatement(rowidArray);
 
                         // Do the update
@@ -663,6 +660,7 @@
                 } catch (VdbLostConnectionException se) {
 
                     // Same handling as the SQL case, but this list also includes 3123 and 3127.
+                    // A session lost while the owner update is being prepared arrives here too.
                     switch (se.oracleError) {
                         case 28:
                             initiateShutdown();
